The logging screen asks for the same blood sugar reading twice, once in mg/dL and once in mmol/L, and refuses to save unless both boxes are filled. Most meters show only one unit, so the user has to work out the other by hand, and nothing stops the two numbers from disagreeing with each other. Typing a value in either unit should fill in the other automatically and keep the pair consistent, so that a single reading from any meter can be logged. The save check and the stored fields otherwise stay as they are.

Today the screen holds two blood sugar EditTexts, mgdl and mmol, which the save handler treats as independent inputs. It refuses with "Enter your blood sugar" when either is empty, then stores mgdl as systolic and mmol as diastolic in a BloodPressure entry. Nothing relates the two values, although they are one quantity in two units. A user whose meter reads 6.1 mmol/L has to compute the mg/dL figure by hand, and a typo leaves two contradicting numbers in the diary and in the graphs.

What I want is live conversion. Whenever one of the two fields changes, the other is rewritten with the converted value. The existing validation then makes sense again: it still needs both fields, but one typed value is enough to satisfy it. I use the usual glucose factor of 18 mg/dL per mmol/L and keep it in one constant, MGDL_PER_MMOL, so there is a single place to adjust it.

The code already suggests a simpler route: drop the "both fields" check and compute the missing value inside the save handler. I prefer the live route for two reasons. The user sees the converted number before saving, which is useful in itself. And the validation line stays untouched, so the toast still appears when neither field holds anything usable. Converting at save time would also need a rule for when both fields are filled but disagree. With live conversion that case cannot arise, because the last field edited always wins.

The mechanism is a small inner TextWatcher, UnitWatcher. It is constructed with the direction of conversion and registered on both fields right after the views are looked up. In afterTextChanged it parses the text, converts it and sets the other field. Writing into the other field fires that field's watcher, which would convert back and overwrite what the user is typing. Typing 100 mg/dL would give 5.6 mmol/L, and 5.6 would then bounce back as 101. A converting flag, set around the setText in a try/finally, stops that echo. Both watchers run on the UI thread, so a plain boolean field is enough.

Formatting follows how people write each unit. mg/dL is a whole number, through Math.round. mmol/L gets one decimal through String.format with Locale.US, so the decimal point is always a dot. That matters because the value is stored as text and probably parsed back for the graphs. A comma from a device locale could break that parse. Under the new lines, typing 90 in mg/dL gives "5.0" in mmol; typing 100 gives 5.555…, shown as "5.6". Typing 5.5 in mmol gives 99 in mg/dL, and 7 gives 126. Under the present lines each of these leaves the other field empty, and save shows the toast.

Partial and invalid input needs care, because the watcher fires on every keystroke. An empty field, a lone "." or anything Double.parseDouble rejects returns an empty string, so the other field is cleared rather than showing a stale conversion. "5." parses as 5 and shows 90, which is fine while the user is still typing. Text such as "NaN" or "Infinity" would parse, so I reject non-finite results explicitly. The fields are probably numeric inputs anyway, but a pasted value could still get through.

Some existing behaviour shifts with this. After a successful save, mgdl.setText("") now clears mmol through the watcher as well, and the following mmol.setText("") clears mgdl again. That is harmless, since all three fields end up empty as before. Anything that fills the fields programmatically, like the test helper save(main, mgdl, mmol, pulse), now sees the conversion too. If it sets mgdl and then mmol, the mmol value wins and mgdl is rewritten from it. A test that passes an inconsistent pair such as "100" and "5.5" would now store 99 as mg/dL. The test cases probably need checking for that. The pulse field is not involved, and an empty pulse is still stored as "".

Tests should pin down a few things. Entering only mg/dL fills mmol with one decimal, and entering only mmol fills a rounded mg/dL. Saving with just one field typed now stores both converted values instead of showing the toast. A value typed into one field is not altered by the echo from the other. Clearing one field clears the other. Garbage input leaves the other field empty, so the toast still appears.

The class comment describes what the screen does, so I extend it with one sentence about the unit fill-in. The comment in the save handler about systolic and diastolic storage stays correct as written. The new imports are Editable and TextWatcher from android.text, plus java.util.Locale, all from libraries the file already relies on.

@@ -5,6 +5,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -13,10 +15,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Launcher and main screen. Until Congrats clears "firstrun" it sends the user into the setup flow
- * at Hello. Afterwards it logs readings, lists them and opens the graphs.
+ * at Hello. Afterwards it logs readings, lists them and opens the graphs. Typing a blood sugar value
+ * in either unit fills in the other, so a reading from any meter can be logged.
  */
 public class Main4Activity extends AppCompatActivity {
     EditText mgdl;
@@ -28,6 +32,10 @@
     SharedPreferences sharedPreferences;
     private DatabaseHandler db;
     public static final String mypreference = "mypref";
+    // Blood glucose: 1 mmol/L is taken as 18 mg/dL.
+    private static final double MGDL_PER_MMOL = 18.0;
+    // Set while one field is filled from the other, so the fill does not convert back.
+    private boolean converting;
 
 
     @Override
@@ -49,6 +57,8 @@
         graphs = findViewById(R.id.graphs);
         list = findViewById(R.id.list);
         list.setAdapter(new CustomListAdapter(this, db.GetAllBpLogs()));
+        mgdl.addTextChangedListener(new UnitWatcher(true));
+        mmol.addTextChangedListener(new UnitWatcher(false));
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,4 +83,54 @@
             }
         });
     }
+
+    /**
+     * Rewrites the other unit's field whenever one blood sugar field changes. Input that is not a
+     * number clears the other field instead of leaving a stale conversion there.
+     */
+    private class UnitWatcher implements TextWatcher {
+        private final boolean fromMgdl;
+
+        UnitWatcher(boolean fromMgdl) {
+            this.fromMgdl = fromMgdl;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (converting) {
+                return;
+            }
+            EditText target = fromMgdl ? mmol : mgdl;
+            converting = true;
+            try {
+                target.setText(convert(s.toString(), fromMgdl));
+            } finally {
+                converting = false;
+            }
+        }
+    }
+
+    private static String convert(String value, boolean fromMgdl) {
+        double amount;
+        try {
+            amount = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "";
+        }
+        if (fromMgdl) {
+            return String.format(Locale.US, "%.1f", amount / MGDL_PER_MMOL);
+        }
+        return String.valueOf(Math.round(amount * MGDL_PER_MMOL));
+    }
 }
